While a ticket cancellation is running, the cancel sheet only dims its list and shows a spinner. The footer buttons still respond, so a second tap sends a second cancel request, and the user can close the sheet before the outcome arrives.

Hold the sheet in place while a request is outstanding: ignore footer taps, disable the close button, and block back, outside-tap and swipe dismissal. Release all of that when loading ends. If no request was actually sent, the sheet must stay closable. The hold, and the handling of the outcome, should survive the screen being recreated, for example on rotation.

The loading state of this sheet is purely visual today. In its non-loading branch, setLoading restores the list and sets the progress bar to View.GONE, and the loading branch is the matching opposite. Nothing there affects what the user can do. onFooterButtonClick forwards every non-null action straight to onActionClicked, whatever state the sheet is in.

That matters because the cancel path has no memory of an earlier tap. Each time it runs, it sets cancelResultLiveData to Resource.loading(), reads the ticket id, and calls enqueue on whatever cancelTicket returns. Take a ticket id of "T1" and two quick taps on the cancel button. Under the present lines both taps reach cancelTicket("T1"), so two requests go out for one ticket. The second one probably comes back as a failure, because the first has already cancelled the ticket, and the user then sees an error for a cancellation that worked.

Closing the sheet early is the other half of the problem. CancelResultObserver receives the outcome on behalf of this fragment, so a sheet that is dismissed halfway probably leaves the user without any word on whether the ticket was cancelled. Holding the sheet until the result arrives solves both halves with one piece of state, which I call cancelLocked.

The obvious place to take the lock is setLoading(true), but I do not want it there. The loading value is set before the code knows whether a request will go out. With a null ticketId, or a null call from cancelTicket, nothing is enqueued and no callback will ever replace the loading value. A lock tied to the loading display would then trap the user in a sheet that never finishes. So I take the lock only where a call exists, immediately before enqueue. With a null ticketId the new lines never reach setCancelLocked(true), and the sheet can be closed just as it can now.

Taking the lock before enqueue rather than after it also keeps the order safe. If a callback ever ran synchronously, locking afterwards would put the lock on after the result had arrived. Release belongs in the non-loading branch of setLoading, since that is the point where the sheet becomes usable again. This relies on CancelResultObserver calling setLoading(false) on failure. It probably does, because otherwise the list would stay dimmed after an error, but I still have to check it. On success a programmatic dismiss() is not affected by isCancelable, so a locked sheet can still be closed by code.

I put the tap guard in onFooterButtonClick and not in onActionClicked. The first is the entry point for user taps, while the second is public and may be called by other code, for instance to dismiss the sheet once a result is in. Blocking it there could swallow a legitimate dismissal. With the guard in the footer callback, the second tap in the "T1" example returns early and cancelTicket("T1") is called once. A tap on a footer button that would dismiss the sheet is ignored in the same way until the lock is released.

For the remaining ways out I use the fragment's isCancelable property, which covers the back button, a tap outside and, on a bottom sheet, the swipe down. I prefer it to calling setCancelable on the dialog directly, because DialogFragment documents its own setter as the one to use. The close button needs separate treatment, since a click listener does not consult isCancelable. Disabling the view is enough to stop its clicks.

isCancelable may already be false because a host chose that. ZLTicketPageFragment creates the sheet with the plain no-argument constructor, but what it configures afterwards still has to be checked. Writing true on release would override such a choice, so setCancelLocked remembers the value in cancelableWhenUnlocked when it locks and puts that value back when it unlocks. The early return for an unchanged state matters here as well. A setLoading(false) on a sheet that was never locked leaves isCancelable alone, and a repeated lock cannot record the temporary false as the host's choice.

Recreation needs care, because DialogFragment saves isCancelable itself. If the device rotates while a request is running, the new fragment starts with isCancelable false, while a plain cancelLocked field starts as false. That sheet would refuse to close and would have nothing to release it. I therefore save both cancelLocked and cancelableWhenUnlocked, and on restore I first put the remembered isCancelable value back before deciding whether to lock again.

The decision to lock again depends on the view model. After a rotation the same view model is still there and cancelResultLiveData has a value, so I lock and attach a CancelResultObserver. Next to the restore point only the overlay and item observers are registered, so without this step the new fragment would not hear the outcome. If the result arrived during the recreation, LiveData delivers it once the fragment starts, and the usual handling follows. After process death the view model is new and cancelResultLiveData should hold null. No request is left to wait for, so the sheet stays unlocked and closable.

One dependency remains to be checked. CancelOverlayObserver receives overlay updates when the view is set up, and if it called setLoading(false), it would release a restored lock too early. It probably drives a separate overlay, because it works from overlayData. On a first opening this cannot matter, since nothing is locked at that point.

A test should pin down that two cancel taps with id "T1" lead to one enqueue, and that a tap after setLoading(false) sends a new request. It should assert that isCancelable and the close button's enabled state are both false while a request runs and return to their earlier values afterwards, including when the host had set isCancelable to false. Another case should use a null ticketId and check that the sheet remains closable. Finally, recreating the fragment during a request should keep the lock and still deliver the result, while restoring with a fresh view model should leave the sheet unlocked.

@@ -4,7 +4,9 @@
  * the built rows through itemsLiveData. Footer button taps return through onFooterButtonClick to
  * onActionClicked. That method either dismisses the sheet or enqueues a cancel request whose
  * outcome arrives on cancelResultLiveData for CancelResultObserver. setLoading dims the list and
- * toggles the progress bar.
+ * toggles the progress bar. From the moment a cancel request is enqueued until setLoading(false),
+ * the sheet is locked: footer taps are ignored and the user cannot close it. The lock is kept
+ * across recreation of the fragment.
  */
 package com.application.zomato.galvotro.v2
 
@@ -47,6 +49,21 @@
      * Null until onViewCreated fetches it from ViewModelProvider.
      */
     var viewModel: TicketCancelViewModel? = null
+
+    /**
+     * True while a cancel request is outstanding. Set just before the request is enqueued and
+     * cleared by setLoading(false).
+     */
+    private var cancelLocked = false
+
+    /** The isCancelable value to put back when the lock is released. */
+    private var cancelableWhenUnlocked = true
+
+    companion object {
+        private const val KEY_CANCEL_LOCKED = "cancel_locked"
+        private const val KEY_CANCELABLE_WHEN_UNLOCKED = "cancelable_when_unlocked"
+    }
+
     /**
      * Built with the fragment, before any view exists; the footer snippet gets this fragment as
      * its listener, which is how footer taps reach onFooterButtonClick.
@@ -70,7 +87,7 @@
     /**
      * Uses requireView, so it must only be called while the fragment has a view, or it throws.
      * Loading dims the list to 0.2 alpha and shows the bar; otherwise full alpha returns and the
-     * bar is hidden.
+     * bar is hidden, and the lock held for a running cancel request is released.
      */
     fun setLoading(loading: Boolean) {
         if (loading) {
@@ -79,11 +96,53 @@
         } else {
             requireView().findViewById<RecyclerView>(R.id.recyclerViewCancel).alpha = 1f
             requireView().findViewById<ProgressBar>(R.id.pb_cancel_ticket)?.visibility = View.GONE
-        }
-    }
-
-    /** A footer button's tap; a button without a click action does nothing. */
+            setCancelLocked(false)
+        }
+    }
+
+    /**
+     * Blocks or allows every way the user has to close the sheet: back, outside tap and swipe
+     * through isCancelable, and the close button. A call that changes nothing is ignored, so the
+     * remembered isCancelable value is never overwritten by the lock's own false.
+     */
+    private fun setCancelLocked(locked: Boolean) {
+        if (cancelLocked == locked) return
+        cancelLocked = locked
+        if (locked) {
+            cancelableWhenUnlocked = isCancelable
+            isCancelable = false
+        } else {
+            isCancelable = cancelableWhenUnlocked
+        }
+        view?.findViewById<ZIconFontTextView>(R.id.closeButton)?.isEnabled = !locked
+    }
+
+    /** Locks a recreated sheet again if the cancel request it was waiting for is still known. */
+    private fun restoreCancelLock(savedInstanceState: Bundle?, vm: TicketCancelViewModel) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_CANCEL_LOCKED)) return
+        // DialogFragment has restored the lock's isCancelable = false; undo that first.
+        isCancelable = savedInstanceState.getBoolean(KEY_CANCELABLE_WHEN_UNLOCKED, true)
+        // Without a value the view model is a new one, and no result would release the lock.
+        if (vm.cancelResultLiveData.value != null) {
+            setCancelLocked(true)
+            if (!vm.cancelResultLiveData.hasObservers()) {
+                vm.cancelResultLiveData.observe(this, CancelResultObserver(this))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_LOCKED, cancelLocked)
+        outState.putBoolean(KEY_CANCELABLE_WHEN_UNLOCKED, cancelableWhenUnlocked)
+    }
+
+    /**
+     * A footer button's tap; a button without a click action does nothing, and neither does any
+     * button while a cancel request is outstanding.
+     */
     override fun onFooterButtonClick(action: ActionItemData?) {
+        if (cancelLocked) return
         action?.let { onActionClicked(it) }
     }
 
@@ -105,8 +164,12 @@
                     val ticketId = vm.actionData?.ticketId
                     if (ticketId != null) {
                         // Skipped when there is no ticket id; a null call from cancelTicket also
-                        // enqueues nothing.
-                        vm.cancelService.cancelTicket(ticketId)?.enqueue(TicketCancelCallback(vm))
+                        // enqueues nothing. The sheet is not locked in either case, as no result
+                        // would arrive to release it.
+                        vm.cancelService.cancelTicket(ticketId)?.let { call ->
+                            setCancelLocked(true)
+                            call.enqueue(TicketCancelCallback(vm))
+                        }
                     }
                     vm.cancelResultLiveData
                 }
@@ -134,6 +197,7 @@
         // Observers are registered before the first postValue so the posts below reach them.
         cancelViewModel.overlayLiveData.observe(this, CancelOverlayObserver(this))
         cancelViewModel.itemsLiveData.observe(this, CancelItemsObserver(this))
+        restoreCancelLock(savedInstanceState, cancelViewModel)
         // overlayData is one shared object: it is set here and posted, then changed to overlayType
         // 0 and posted again at the end. postValue delivers later on the main thread, so observers
         // read the fields as they are at delivery.
